isGivenTime cannot handle a period that runs over midnight. Asking whether 23:15 falls between 22:00 and 06:00 logs an error about the end being before the start and answers false, as does every other time of day. Overnight periods are ordinary for service hours, so both the hour/minute form and the string form should accept them. A start later than the end, including within the same hour, should mean the period continues past midnight, with both ends still included. Periods within one day, and hours or minutes out of range, must give the answers they give today.

Both forms of isGivenTime begin their validation by comparing the start hour with the end hour. When the start hour is larger they log that the end must not be before the start and return false, so the time being tested never gets looked at. That check treats a reversed pair as a mistake, yet 22:00 to 06:00 is the natural way to write a night period. The caller gets the same false for a time inside that period as for one outside it, and only the log hints at why.

Removing the hour check alone is not enough. Both bounds are built on the calendar day of the parsed time, and the final test requires the time to be at or after the start and at or before the end. With the start at 22:00 and the end at 06:00 of the same day, no instant satisfies both halves, so the answer stays false. The order check and the final comparison therefore have to change together, in both forms.

The comparison I want follows from those same-day bounds. When the start is later than the end, the day holds two pieces of the period: from midnight up to the end, and from the start up to the next midnight. A time belongs to the period if it is at or after the start or at or before the end. When the start is not later, both conditions must hold, exactly as now. I put this in one private helper, isWithinWindow, so the two public forms cannot drift apart on the rule.

The other route is to push the end bound to the following day when the pair is reversed. That works for 23:15 but fails for 05:30, because the period containing 05:30 began the evening before; I would then have to shift the start back instead, depending on which side of midnight the time lies. Asking callers to split the night into two calls is no better, since it moves the rule out to each of them. SubmitOrderPresenter and SearchPresenter both use isGivenTime, and keeping the signatures means neither has to change.

Take 2024-05-10 23:15:00 with 22:00 and 06:00. Today 22 is greater than 6, so the error is logged and the result is false. With the new rule the bounds are 22:00 and 06:00 on 10 May, the start is later, 23:15 is at or after it, and the result is true. For 2024-05-11 05:30:00 the bounds sit on 11 May, and 05:30 is at or before 06:00, so that is true too. Noon satisfies neither side and stays false.

The helper compares the full bounds, not only the hours, so 09:30 to 09:15 also becomes an overnight period covering all but the gap between 09:15 and 09:30. Today that pair passes the hour check and then matches nothing. Accepting 22:00 to 06:00 while silently refusing a reversed pair inside one hour would be arbitrary. Equal bounds are not reversed, so they still match just that moment. The cost is that a pair swapped by accident is no longer flagged; it is read as a night period, and the parameter comments should say so.

The hour and minute range checks stay, so 25 as a start hour is still rejected. The one difference there is that a reversed pair with a bad hour or minute now logs the hour or minute message instead of the ordering one, while the result remains false. Seconds in the string form are still passed through unchecked.

A test should pin both forms to the same answers for 22:00 to 06:00: true at 22:00:00, 23:15:00, 00:00:00 and 06:00:00, and false at 06:00:01, 12:00:00 and 21:59:59. Alongside that I want an ordinary 08:00 to 09:15 period checked at and just beyond each end, the 09:30 to 09:15 case, and an out-of-range hour that still yields false.

@@ -775,17 +775,11 @@
      * @param startMinUnit1 开始分钟
      * @param finalMinUnit  结束小时
      * @param finalMinUnit1 结束分钟
-     *                      结束时间不能小于开始时间
+     *                      开始时间晚于结束时间时，视为跨越零点的时间段(如22:00至次日06:00)
      */
     public static boolean isGivenTime(String dateString, String dateFormat, int startMinUnit, int startMinUnit1, int finalMinUnit, int finalMinUnit1) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.SIMPLIFIED_CHINESE);
         try {
-            // The order check compares hours only; minutes inside the same hour are not compared
-            // here.
-            if (startMinUnit > finalMinUnit) {
-                Logger.e("结束时间不能小于开始时间");
-                return false;
-            }
             if (!checkDayHour(startMinUnit)) {
                 Logger.e("起始小时不合法");
                 return false;
@@ -813,13 +807,8 @@
             Calendar startCalendar = getGivenHourAndMinuteTime(startMinUnit, startMinUnit1, 0, calendar);
             Calendar finalCalendar = getGivenHourAndMinuteTime(finalMinUnit, finalMinUnit1, 0, calendar);
 
-            // Both ends of the window are inclusive.
-            if (calendar.getTimeInMillis() >= startCalendar.getTimeInMillis()
-                    && calendar.getTimeInMillis() <= finalCalendar.getTimeInMillis()) {
-                return true;
-            }
-
-            return false;
+            // Both ends of the window are inclusive, also when it runs over midnight.
+            return isWithinWindow(calendar, startCalendar, finalCalendar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -833,6 +822,7 @@
      * @param dateFormat      输入的格式化方式
      * @param startTimeString 起始时间(HH:mm或HH:mm:ss)
      * @param finalTimeString 结束时间(HH:mm或HH:mm:ss)
+     *                        起始时间晚于结束时间时，视为跨越零点的时间段(如22:00至次日06:00)
      */
     public static boolean isGivenTime(String dateString, String dateFormat, String startTimeString, String finalTimeString) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.SIMPLIFIED_CHINESE);
@@ -875,11 +865,6 @@
 
             // Seconds pass through without a range check, unlike hours and minutes; the lenient
             // calendar carries excess seconds into the next minute.
-            if (startMinUnit > finalMinUnit) {
-                Logger.e("结束时间不能小于开始时间");
-                return false;
-            }
-
             if (!checkDayHour(startMinUnit)) {
                 Logger.e("起始小时不合法");
                 return false;
@@ -902,15 +887,29 @@
 
             Calendar startCalendar = getGivenHourAndMinuteTime(startMinUnit, startMinUnit1, startMinUnit2, calendar);
             Calendar finalCalendar = getGivenHourAndMinuteTime(finalMinUnit, finalMinUnit1, finalMinUnit2, calendar);
-            if (calendar.getTimeInMillis() >= startCalendar.getTimeInMillis()
-                    && calendar.getTimeInMillis() <= finalCalendar.getTimeInMillis()) {
-                return true;
-            }
-            return false;
+            return isWithinWindow(calendar, startCalendar, finalCalendar);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 判断时间是否处于起止时间之间(包含两端)，起始时间晚于结束时间时按跨越零点处理
+     *
+     * @param time  需要判断的时间
+     * @param start 与time同一天的起始时间
+     * @param end   与time同一天的结束时间
+     */
+    private static boolean isWithinWindow(Calendar time, Calendar start, Calendar end) {
+        boolean afterStart = time.getTimeInMillis() >= start.getTimeInMillis();
+        boolean beforeEnd = time.getTimeInMillis() <= end.getTimeInMillis();
+        // Both bounds are built on the day of time, so a window over midnight shows up as two
+        // parts of that day: midnight to end, and start to the next midnight.
+        if (start.getTimeInMillis() > end.getTimeInMillis()) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
     }
 
     /**
